When a new pee or poo record is opened for adding, the start time field is blank. The user has to open the time picker every time, even when the event just happened, and saving without picking sends an empty start time. The add form should open with the start time already filled in: the current time of day on the day the record is being added for. The user can still change it with the picker. Edit mode should keep showing the record's own time.

In add mode, `initViews` reads `select_date`, `record_type` and `record_name`, and it fills the category and the title. It never touches `mExcretionStartTimeTv`. The start time text only gets a value inside the `OnTimeSelectListener` built in `initTimePicker`, and that picker is created only when the user taps the field. The save button sends `mExcretionStartTimeTv.getText().toString().trim()`, so an untouched add form sends an empty string for the start time. The presenter probably rejects that or stores nothing useful. Either way, the user must take an extra step for the most common case, which is logging something that just happened.

The picker callback already knows how to turn a chosen time into the field's text. It uses `startDate` plus the time when editing, `selectDate` plus the time when adding, and `DateUtils.formatDateTime(date)` when neither day is set. The prefill needs exactly that rule applied to the current moment. Copying the three branches into `initViews` would leave two places that must agree. So I move that logic into a private helper that returns the text for a given `Date`. The picker's `onTimeSelect` and the add branch of `initViews` both call it. The prefill then matches what the picker would produce if the user opened it and confirmed the current time.

The call belongs in `case 1` right after `selectDate` is assigned, because the helper reads that field. `startDate` is still unset there, so the helper falls through to the `selectDate` branch. If `select_date` is missing, it falls back to `formatDateTime(new Date())`. Edit mode is untouched: `case 0` still sets the field from `feedBean.startTime`, and the helper is not called there. Callers are unaffected. The record list still calls the edit overload with type 0. The add overload is called from two places, once with a selected day and once with `DateUtils.parseTime(time)` as the day. Both now simply get a filled-in time. The existing comment on `selectDate` says the picker uses it only when `startDate` is empty. That stays true, because the helper keeps the same order of checks.

Example: the user adds a "嘘嘘" record for selectDate "2024-05-03" at 14:20:05. Today the start time shows nothing, and saving right away passes "" as the start time. With the change, the field opens as "2024-05-03 " followed by `DateUtils.formatTime` of now, probably "14:20:05", and saving sends that value. If the user then picks 08:00:00 in the picker, the field becomes "2024-05-03 08:00:00" as it does today.

A Robolectric test of the add path should start the activity with from_type 1 and a select_date. It should assert that the start time text begins with that date followed by a space. Another test should start it in edit mode and assert that the text still equals the bean's `startTime`.

@@ -167,6 +167,9 @@
                 break;
             case 1://添加
                 selectDate = intent.getStringExtra("select_date");
+                // Prefills the start time with the current time of day on the selected day, so the
+                // field is not left empty when the user does not open the picker.
+                mExcretionStartTimeTv.setText(buildStartTime(new Date()));
                 String recordType = intent.getStringExtra("record_type");
                 String recordName = intent.getStringExtra("record_name");
                 mExcretionTypeTv.setText(recordName);
@@ -186,6 +189,20 @@
     }
 
     /**
+     * Text for the start time field: the time of day from date joined to startDate (edit), then
+     * selectDate (add), else the full date and time of date itself. Used by the picker and by the
+     * add-mode prefill.
+     */
+    private String buildStartTime(Date date) {
+        if (!TextUtils.isEmpty(startDate)) {
+            return startDate + " " + DateUtils.formatTime(date);
+        } else if (!TextUtils.isEmpty(selectDate)) {
+            return selectDate + " " + DateUtils.formatTime(date);
+        }
+        return DateUtils.formatDateTime(date);
+    }
+
+    /**
      * Built once and reused by onViewClicked. The picker shows only hours, minutes and seconds.
      * The date therefore comes from startDate (edit), then selectDate (add), else from
      * the picked Date itself.
@@ -195,17 +212,7 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (!TextUtils.isEmpty(startDate)) {
-                    mExcretionStartTimeTv.setText(new StringBuffer()
-                            .append(startDate).append(" ")
-                            .append(DateUtils.formatTime(date)));
-                } else if (!TextUtils.isEmpty(selectDate)) {
-                    mExcretionStartTimeTv.setText(new StringBuffer()
-                            .append(selectDate).append(" ")
-                            .append(DateUtils.formatTime(date)));
-                } else {
-                    mExcretionStartTimeTv.setText(DateUtils.formatDateTime(date));
-                }
+                mExcretionStartTimeTv.setText(buildStartTime(date));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
